An Event that travels between Android components through a Parcel comes back incomplete. Today only a subset of fields is written, so the invited and going counts, the event id from the server, the attendee's first and last name, the first live image URL and the profile image URL all come back as 0 or null after the round trip. Screens then show "0" counts and "null null is attending". The parceled event should come back with every field it had. Components should also be able to store and restore a whole event as a plain Bundle, for example in Intent extras or saved state.

The model has three paths for its data: Gson JSON, data binding and Parcel. The Parcel path is the one that leaks. `writeToParcel` builds a `Bundle` by hand and puts id, title, description, image URL, the two dates as ISO text, the image file location, latitude, longitude, privacy, location description, owner id and the two boolean flags into it. `CREATOR.createFromParcel` reads the same keys back with a matching run of setters. The class Javadoc admits what this costs: "counts, names and eventId come back as defaults". The comment on the name fields says the same of firstname, lastname, firstLiveImageUrl and profileImageUrl: "None of these is parceled".

This is a real gap and not only a documentation quirk. An event is most often filled from server JSON through `fromJson` or `fromJsonAsList`, and that also fills the fields the Parcel drops: `invited_count`, `going_count`, `event_id`, the names and the profile image. The event screen's binding reads `getInvitedCount`, `getGoingCount` and `getPrettyRsvp`, and the row binding reads `getAttendanceSring`. So an event handed to another activity shows the wrong numbers and a broken attendance line. Take an event parsed with invited_count 12, going_count 5, event_id 7, firstname "A" and lastname "B". After a Parcel round trip today, `getInvitedCount()` returns "0", `getGoingCount()` returns "0", `getEventId()` returns 0 and `getAttendanceSring()` returns "null null is attending". With the change the same round trip gives "12", "5", 7 and "A B is attending".

The second half of the need is that the only way to get this Bundle today is through a Parcel. The Bundle is built inside `writeToParcel` and thrown away into `dest.writeBundle`, and the reading side lives inside the anonymous `CREATOR`. A component that wants to keep an event in saved state or pass it as a Bundle extra has to go through the Parcelable machinery. The header comment already describes the model as being passed "by packing selected fields into a Bundle", so the Bundle is the model's own transport format. I want it reachable directly through a public `toBundle()` and a static `fromBundle(Bundle)`.

I will move the packing into `toBundle` and the unpacking into `fromBundle`. Then `writeToParcel` becomes `dest.writeBundle(toBundle())` and `createFromParcel` becomes `return fromBundle(source.readBundle())`. This keeps the property the constants' comment relies on: one set of keys and one pair of methods, so the writer and the reader cannot drift apart. The old comment names writeToParcel and CREATOR as the two sides. I will reword it to name toBundle and fromBundle, since those now hold the keys.

One alternative would be to drop the Bundle and write the fields into the Parcel in order with `writeInt` and `writeString`. The code argues against that. The Bundle exists exactly so that reading goes by key rather than by write order, which `writeToParcel`'s own comment says. Keyed reads also mean a key that is missing simply yields its default, and that matters for the next point. Another alternative is to serialize the whole event with the existing Gson setup and put one JSON string into the Parcel. But `createEventToJsonString` honours `@Expose`, which is the wrong field set. `toString` uses `serializeNulls` and is presumably relied on for display or logging. Tying the Parcel to either would couple two unrelated contracts, so I stay with the Bundle.

The new fields need new keys. I add constants for the server event id, the two counts, firstname, lastname, the first live image URL and the profile image URL. The existing key strings stay exactly as they are, including the odd ones such as "EVENT_ID_KEY" and "event_latitiude_url". Renaming them would break any Bundle written before the change, for example one restored from saved instance state. The new keys take an "event_" prefix like most of their siblings, so they cannot collide with other extras a caller may put in the same Intent. The server id key must not be named "event_id", because that name is too easily confused with the existing `EVENT_ID_KEY` for the local `id`. So I call it "event_server_id".

Compatibility in the reading direction comes free from `Bundle`. `getInt` and `getString` on an absent key return 0 and null. A Bundle written under the old key set therefore reads in `fromBundle` just as it did in `CREATOR` before: the new fields are 0 or null, as they always were after a round trip. Nothing becomes worse for old data, and new data keeps everything.

The dates keep their present handling. `toBundle` still stores `getEventDateAsString()` and `getRsvpAsString()`, which return null when no date is set. `fromBundle` still calls the String overloads `setDate(String)` and the private `setRsvp(String)`, which map null back to no date rather than to "now". `fromBundle` is a static member of the same class, so it can call the private `setRsvp(String)` and assign `invitedCount` and `goingCount` directly. Those two fields have no setters, and the public getters return text. Adding int setters just for this would widen the API for no caller, so I assign the fields directly. Names, images and the event id go through their existing public setters.

For `fromBundle(null)` I return null. `Parcel.readBundle()` can return null when a null Bundle was written, and a caller reading an optional extra will often pass `getIntent().getBundleExtra(...)`, which is null when the extra is absent. Failing inside `bundle.getInt` with a NullPointerException would be a poor answer for a public entry point. `writeToParcel` always writes a fresh non-null Bundle, so for the Parcel path this changes nothing. `toBundle` always returns a new Bundle, so a caller may add its own keys to it without affecting the event.

`describeContents` stays 0. Every value in the Bundle is an int, double, boolean or String, with no file descriptors and no nested Parcelables. This is also why `source.readBundle()` without a class loader stays correct.

Some comments become false and need mending. The class Javadoc now has to say that a Parcel, or a Bundle from `toBundle`, carries every instance field, while the JSON upload still carries only the `@Expose` ones. The comment on the name fields becomes "parceled, but not uploaded", which stays true because those fields have no `@Expose`. The note on `getEventDateAsString` mentions writeToParcel storing the null and CREATOR turning it back, and it should now name toBundle and fromBundle. The CREATOR Javadoc should say that it delegates to fromBundle. The `setDate(String)` remark that a parcel with no date comes back without one stays true as it stands.

Callers that only use `Parcelable` see no signature change. `CREATOR`, `writeToParcel` and `describeContents` keep their shapes. The only difference a caller can see is that the fields which used to reset to defaults now survive. Identity and ordering are untouched: `equals` and `hashCode` still use `id`, which was already carried, and `compareTo` still uses the date.

A test should take an event with every field set, including counts 12 and 5, eventId 7, both names, both image URLs and both dates. It should write the event to a Parcel, reset the data position and read it through `CREATOR`, then assert that every getter matches, with `getInvitedCount()` equal to "12" and `getAttendanceSring()` equal to "A B is attending". A second case should leave the date and rsvp unset and check that `getDate()` and `getRsvp()` still come back null rather than now. A third case should build a Bundle holding only the old keys and check that `fromBundle` yields the old values with zero counts and null names. A last case should check that `fromBundle(null)` returns null.

@@ -29,38 +29,20 @@
 import org.joda.time.DateTime;
 
 /**
- * One model serves three paths: Gson JSON, data binding and Parcel. Each path carries a different
- * set of fields. A Parcel keeps only the Bundle keys below, so counts, names and eventId come
- * back as defaults.
+ * One model serves three paths: Gson JSON, data binding and Parcel. The JSON upload carries only
+ * the @Expose fields, while a Parcel, or a Bundle made by toBundle, carries every instance field,
+ * so an event passed between components keeps its counts, names and eventId.
  */
 public class Event extends BaseObservable implements Parcelable, Comparable<Event>{
 
     /**
-     * Reads the Bundle written by writeToParcel, so its keys must be the same constants. A missing
-     * key gives the Bundle default: 0, null, 0.0 or false.
+     * Reads the Bundle written by writeToParcel through fromBundle, so both sides use the same
+     * keys. A missing key gives the Bundle default: 0, null, 0.0 or false.
      */
     public static final Creator<Event> CREATOR = new Creator<Event>() {
         @Override
         public Event createFromParcel(Parcel source) {
-            Bundle bundle = source.readBundle();
-            Event event = new Event();
-            event.setId(bundle.getInt(EVENT_ID_KEY));
-            event.setTitle(bundle.getString(EVENT_TITLE_KEY));
-            event.setDescription(bundle.getString(EVENT_DESCRIPTION_KEY));
-            event.setImageUrl(bundle.getString(EVENT_IMAGE_URL_KEY));
-            event.setImageFileLocation(bundle.getString(EVENT_IMAGE_FILE_LOCATION_KEY));
-            // Date and rsvp arrive as DateTime.toString() ISO text. The String overloads parse
-            // them back and keep null as no date.
-            event.setDate(bundle.getString(EVENT_DATE_KEY));
-            event.setRsvp(bundle.getString(EVENT_RSVP_KEY));
-            event.setLatitude(bundle.getDouble(LATITUDE_KEY));
-            event.setLongitude(bundle.getDouble(LONGITUDE_KEY));
-            event.setPrivacy(bundle.getString(PRIVACY_KEY));
-            event.setOwnerId(bundle.getInt(OWNER_ID_KEY));
-            event.setLocationDescription(bundle.getString(LOCATION_DESCRIPTION_KEY));
-            event.setAddToMap(bundle.getBoolean(ADD_TO_MAP_KEY));
-            event.setGuestsCanAdd(bundle.getBoolean(GUESTS_CAN_ADD_KEY));
-            return event;
+            return fromBundle(source.readBundle());
         }
 
         @Override
@@ -69,8 +51,9 @@
         }
     };
     /**
-     * These constants are the only link between writeToParcel and CREATOR. Changing one value
+     * These constants are the only link between toBundle and fromBundle. Changing one value
      * changes both sides together, but a key used on only one side would come back as its default.
+     * Existing values stay fixed so that a Bundle saved earlier still reads.
      */
     private static final String EVENT_TITLE_KEY = "event_title";
     private static final String EVENT_DESCRIPTION_KEY = "event_description";
@@ -89,6 +72,14 @@
     private static final String EVENT_DATE_KEY = "event_date";
     private static final String EVENT_RSVP_KEY = "event_RSVP";
 
+    private static final String EVENT_SERVER_ID_KEY = "event_server_id";
+    private static final String INVITED_COUNT_KEY = "event_invited_count";
+    private static final String GOING_COUNT_KEY = "event_going_count";
+    private static final String FIRSTNAME_KEY = "event_firstname";
+    private static final String LASTNAME_KEY = "event_lastname";
+    private static final String FIRST_LIVE_IMAGE_URL_KEY = "event_first_live_image_url";
+    private static final String PROFILE_IMAGE_URL_KEY = "event_profile_image_url";
+
     /**
      * Text values for the privacy field. setPrivacy does not check against them, and they are
      * separate from the int codes in EventType.
@@ -198,8 +189,8 @@
     }
 
     /**
-     * Returns null rather than text when no date is set. writeToParcel stores that null, and
-     * CREATOR turns it back into no date.
+     * Returns null rather than text when no date is set. toBundle stores that null, and
+     * fromBundle turns it back into no date.
      */
     private String getEventDateAsString(){
         return date == null ? null : date.toString();
@@ -287,8 +278,8 @@
     private String imageFileLocation;
 
     /**
-     * Filled from the JSON keys firstname, lastname, firstLiveImageUrl and profile_image_url. None
-     * of these is parceled or uploaded.
+     * Filled from the JSON keys firstname, lastname, firstLiveImageUrl and profile_image_url. They
+     * are parceled and kept by toBundle, but none of them is uploaded.
      */
     private String firstname;
     private String lastname;
@@ -345,10 +336,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go into a Bundle so CREATOR reads them by key rather than by write order. Fields
-        // without a key here, such as the counts, are lost.
+        // Fields go into a Bundle so CREATOR reads them by key rather than by write order.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs every instance field into a new Bundle under the keys above, for Intent extras or
+     * saved state. Dates are stored as ISO text and a missing date as null.
+     */
+    public Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putInt(EVENT_ID_KEY, id);
+        bundle.putInt(EVENT_SERVER_ID_KEY, eventId);
         bundle.putString(EVENT_TITLE_KEY, title);
         bundle.putString(EVENT_DESCRIPTION_KEY, description);
         bundle.putString(EVENT_IMAGE_URL_KEY, imageUrl);
@@ -362,7 +361,48 @@
         bundle.putInt(OWNER_ID_KEY, ownerId);
         bundle.putBoolean(ADD_TO_MAP_KEY, addToMap);
         bundle.putBoolean(GUESTS_CAN_ADD_KEY, guestsCanAdd);
-        dest.writeBundle(bundle);
+        bundle.putInt(INVITED_COUNT_KEY, invitedCount);
+        bundle.putInt(GOING_COUNT_KEY, goingCount);
+        bundle.putString(FIRSTNAME_KEY, firstname);
+        bundle.putString(LASTNAME_KEY, lastname);
+        bundle.putString(FIRST_LIVE_IMAGE_URL_KEY, firstLiveImageUrl);
+        bundle.putString(PROFILE_IMAGE_URL_KEY, profileImageUrl);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an event from a Bundle made by toBundle. A missing key gives the Bundle default, so
+     * a Bundle written before a key existed still reads, and a null Bundle gives null.
+     */
+    public static Event fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Event event = new Event();
+        event.setId(bundle.getInt(EVENT_ID_KEY));
+        event.setEventId(bundle.getInt(EVENT_SERVER_ID_KEY));
+        event.setTitle(bundle.getString(EVENT_TITLE_KEY));
+        event.setDescription(bundle.getString(EVENT_DESCRIPTION_KEY));
+        event.setImageUrl(bundle.getString(EVENT_IMAGE_URL_KEY));
+        event.setImageFileLocation(bundle.getString(EVENT_IMAGE_FILE_LOCATION_KEY));
+        // Date and rsvp arrive as DateTime.toString() ISO text. The String overloads parse
+        // them back and keep null as no date.
+        event.setDate(bundle.getString(EVENT_DATE_KEY));
+        event.setRsvp(bundle.getString(EVENT_RSVP_KEY));
+        event.setLatitude(bundle.getDouble(LATITUDE_KEY));
+        event.setLongitude(bundle.getDouble(LONGITUDE_KEY));
+        event.setPrivacy(bundle.getString(PRIVACY_KEY));
+        event.setOwnerId(bundle.getInt(OWNER_ID_KEY));
+        event.setLocationDescription(bundle.getString(LOCATION_DESCRIPTION_KEY));
+        event.setAddToMap(bundle.getBoolean(ADD_TO_MAP_KEY));
+        event.setGuestsCanAdd(bundle.getBoolean(GUESTS_CAN_ADD_KEY));
+        event.invitedCount = bundle.getInt(INVITED_COUNT_KEY);
+        event.goingCount = bundle.getInt(GOING_COUNT_KEY);
+        event.setFirstname(bundle.getString(FIRSTNAME_KEY));
+        event.setLastname(bundle.getString(LASTNAME_KEY));
+        event.setFirstLiveImageUrl(bundle.getString(FIRST_LIVE_IMAGE_URL_KEY));
+        event.setProfileImageUrl(bundle.getString(PROFILE_IMAGE_URL_KEY));
+        return event;
     }
 
     /**
